Deciding whether a pull or load gesture may start depends on finding the view under the finger, but the hit-test here only looks at layout positions and child index order. Views moved with translation, scaled or rotated by animations are matched where they were laid out, not where they are drawn, and an elevated view overlapping a sibling loses to whichever child comes later in the list. The hit-test should pick the same view Android would deliver the touch to, honoring view transforms and Z order, so the scroll checks look at the right content.

Both canScrollDownAt and canScrollUpAt walk down the hierarchy under the touch point. They loop from the last child to the first and take the first child for which isTouchPointInView says the point is inside. Then they move the point into that child's coordinates with point.offset and recurse. The program uses both for its hit-test decisions, passing in a stored point and an enabled flag, so the quality of the answer depends on choosing the right child at each level.

isTouchPointInView only adds the parent's scroll and subtracts the child's left and top, then compares against the child's width and height. That is the untransformed layout box. Android's own touch dispatch also applies the inverse of the child's transformation matrix before the bounds check, so that translationX/Y, scale and rotation are respected. A child slid down with translationY is drawn below its layout slot, yet here it is found at the slot. A touch on the slot, which is now empty, "hits" it, and a touch on the visible pixels misses it.

Here is a concrete case. A child has left 0, top 0 and height 100, with translationY 200, and the parent has scrollY 0. A touch at parent y 250 gives point[1] = 250 today. That is not below 100, so it is a miss, although the finger is on the drawn view 50 pixels from its top. With the inverse matrix applied, 250 maps to 50, which is inside, and the resulting pointI is (0, -200). So the recursion continues at local y 50. Going the other way, a touch at y 50 maps to -150 and is now correctly a miss.

The second mismatch is ordering. The loop trusts child index as the stacking order. Since elevation exists, dispatch sorts children by Z first and uses the index only among equal Z. Take an elevated view declared before a list that it overlaps, with the touch on the overlap. Today the list wins because it has the higher index, and its scroll state decides whether the refresh may start. Dispatch would hand the touch to the elevated view.

I want to keep the recursion exactly as it is: offset the point, recurse, undo the offset, and check the "fixed", "fixed-top" and "fixed-bottom" tags before descending. Only the way the child is chosen and the way the point is mapped should change. The two methods currently repeat the same scan. So I pull the scan into one public helper, findTouchedChild. It returns the child that would receive the touch and fills in the offset to that child's local coordinates.

The helper still iterates from the last index down. It replaces the current best only when a hit child has a strictly greater ViewCompat.getZ. So with equal Z the first one found, which is the highest index, is kept, and that is today's result. When no child has elevation or translationZ, the choice is the same as before. The only behavioral difference comes from transforms and Z, which is the point of the change.

I use ViewCompat.getZ from androidx.core, a library the file already imports from. It returns 0 on platforms without Z, so nothing special is needed there. I considered sorting the children into a list by Z, but picking the maximum over the hits needs no list per level, and only the top hit matters anyway.

For the transform I use View.getMatrix(). If it is the identity I skip the work, which is the common case. Otherwise I invert it into a fresh Matrix and map the point. This copies what the framework does internally with its hidden inverse matrix. The point is already relative to the untransformed left and top when the matrix is applied, which matches how a view's matrix is defined.

A matrix can fail to invert, for example when scaleX or scaleY is 0 during an animation. Then the view is not drawn anywhere, so I report a miss rather than falling back to the layout box. I put this mapping in a small private helper that isTouchPointInView calls right after the scroll and position adjustment.

The output contract of isTouchPointInView stays the same in form. pointI still receives the difference between the local point and the incoming point, so adding it to the point gives local coordinates. That difference is no longer a plain left/top shift. Because the offset trick works for one point at a time, it stays correct under scale and rotation. The offset is computed for exactly that point, then added and subtracted around the recursive call. So neither scroll method needs a different way of carrying the point.

The visibility check at the start of isTouchPointInView stays. A hidden or gone child is still never hit, and the scroll checks on the view itself at the top of each method are untouched. In canScrollDownAt the isScrollContent guard still stops descent into lists, scroll views and web views. In canScrollUpAt, descent still happens for every ViewGroup, so that asymmetry is left as it is.

isTouchPointInView is public, so any other caller now gets transform-aware answers too. That is the intended semantics for a hit-test, and I document it on the method. The new helper is public as well, since it is the natural building block for anything else that needs "the child under this point". Names other code relies on, canScrollDownAt, canScrollUpAt, isScrollableView and isTouchPointInView, keep their signatures. What callers pass today still compiles and, without transforms or elevation, gets the same result.

I need two imports: android.graphics.Matrix and androidx.core.view.ViewCompat. measureHeight, viscousFluid, dpToPx and the interpolator are unrelated and stay as they are.

A test should lay out a FrameLayout with a child and set translationY. It should assert that isTouchPointInView hits at the drawn position, misses at the layout position, and returns the expected offset. A second case should set scaleX to 0 and expect a miss. A third should stack two overlapping children where the lower-index one has a larger elevation, and expect findTouchedChild to return it. With equal elevation it should still return the higher index. A last check should drive canScrollUpAt through a translated child tagged "fixed-bottom" and expect false only when the touch lands on its drawn area.

@@ -1,6 +1,7 @@
 package com.ralvolio.translator;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public final class RefreshInterpolator implements Interpolator {
@@ -33,47 +35,41 @@
                     || view instanceof ScrollingView || view instanceof WebView
                     || view instanceof NestedScrollingChild);
             if (!isScrollContent) {
-                for (int i = viewGroup.getChildCount(); i > 0; ) {
-                    View child = viewGroup.getChildAt(--i);
-                    PointF pointChild = new PointF();
-
-                    if (isTouchPointInView(viewGroup, child, point.x, point.y, pointChild)) {
-                        // children tagged as fixed do not scroll with the content
-                        Object tag = child.getTag(com.scwang.smart.refresh.layout.kernel.R.id.srl_tag);
-                        if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                            return false;
-                        }
-                        point.offset(pointChild.x, pointChild.y);
-                        boolean result = canScrollDownAt(child, point, isRefreshing);
-                        point.offset(-pointChild.x, -pointChild.y);
-                        return result;
-                    }
-                }
-            }
-        }
-        return isRefreshing || view.canScrollVertically(-1);
-    }
-
-    public static boolean canScrollUpAt(@NonNull View view, PointF point) {
-        if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
-            return false;
-        } else if (view instanceof ViewGroup && point != null) {
-
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = viewGroup.getChildCount(); i > 0; ) {
-                View child = viewGroup.getChildAt(--i);
                 PointF pointChild = new PointF();
-
-                if (isTouchPointInView(viewGroup, child, point.x, point.y, pointChild)) {
+                View child = findTouchedChild(viewGroup, point, pointChild);
+                if (child != null) {
+                    // children tagged as fixed do not scroll with the content
                     Object tag = child.getTag(com.scwang.smart.refresh.layout.kernel.R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
                         return false;
                     }
                     point.offset(pointChild.x, pointChild.y);
-                    boolean result = canScrollUpAt(child, point);
+                    boolean result = canScrollDownAt(child, point, isRefreshing);
                     point.offset(-pointChild.x, -pointChild.y);
                     return result;
                 }
+            }
+        }
+        return isRefreshing || view.canScrollVertically(-1);
+    }
+
+    public static boolean canScrollUpAt(@NonNull View view, PointF point) {
+        if (view.canScrollVertically(-1) && view.getVisibility() == View.VISIBLE) {
+            return false;
+        } else if (view instanceof ViewGroup && point != null) {
+
+            ViewGroup viewGroup = (ViewGroup) view;
+            PointF pointChild = new PointF();
+            View child = findTouchedChild(viewGroup, point, pointChild);
+            if (child != null) {
+                Object tag = child.getTag(com.scwang.smart.refresh.layout.kernel.R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
+                }
+                point.offset(pointChild.x, pointChild.y);
+                boolean result = canScrollUpAt(child, point);
+                point.offset(-pointChild.x, -pointChild.y);
+                return result;
             }
         }
         return true;
@@ -92,6 +88,40 @@
                 || view instanceof NestedScrollingParent;
     }
 
+    /**
+     * Finds the child of {@code viewGroup} that would receive a touch at {@code point}, following
+     * the same rules as touch dispatch: children with a higher Z are hit first and, among children
+     * with equal Z, the one drawn last wins.
+     *
+     * @param point      the touch point in {@code viewGroup}'s coordinates
+     * @param pointChild receives the offset that maps {@code point} into the child's coordinates
+     * @return the touched child, or null when the point hits no visible child
+     */
+    public static View findTouchedChild(@NonNull ViewGroup viewGroup, @NonNull PointF point, @NonNull PointF pointChild) {
+        View touched = null;
+        float touchedZ = 0;
+        PointF candidate = new PointF();
+        for (int i = viewGroup.getChildCount(); i > 0; ) {
+            View child = viewGroup.getChildAt(--i);
+            if (!isTouchPointInView(viewGroup, child, point.x, point.y, candidate)) {
+                continue;
+            }
+            float z = ViewCompat.getZ(child);
+            if (touched == null || z > touchedZ) {
+                touched = child;
+                touchedZ = z;
+                pointChild.set(candidate);
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Returns whether a point given in {@code parent}'s coordinates lies inside {@code view}, taking
+     * the parent's scroll, the view's position and the view's transformation (translation, scale,
+     * rotation) into account. On a hit, {@code pointI} receives the offset that maps the point into
+     * {@code view}'s local coordinates.
+     */
     public static boolean isTouchPointInView(@NonNull View parent, @NonNull View view, float pointX, float pointY, PointF pointI) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
@@ -99,6 +129,9 @@
         float[] point = new float[]{pointX, pointY};
         point[0] += parent.getScrollX() - view.getLeft();
         point[1] += parent.getScrollY() - view.getTop();
+        if (!mapToLocal(view, point)) {
+            return false;
+        }
         boolean isInView = point[0] >= 0
                 && point[1] >= 0
                 && point[0] < view.getWidth()
@@ -107,6 +140,25 @@
             pointI.set(point[0] - pointX, (point[1] - pointY));
         }
         return isInView;
+    }
+
+    /**
+     * Undoes the view's own transformation on a point that is already relative to the view's
+     * untransformed left/top, so that it can be compared against the view's bounds. Returns false
+     * when the transformation cannot be inverted, e.g. when the view is scaled to zero and
+     * therefore cannot be hit at all.
+     */
+    private static boolean mapToLocal(@NonNull View view, float[] point) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     public static int measureHeight(View view) {
